The table-driven link test is hard to use when something breaks. It stops at the first failing row, so one broken link hides every later one. Its messages name only the link, which is ambiguous because many links appear twice, once logged out and once logged in. A row whose intent has no extras, or resolves to no screen, ends in a bare NullPointerException. A mistyped row, such as a key without a value, breaks the walk with an index or cast error. I want every failing row reported at once, each clearly identified, and a malformed table row caught with its index.

The main test, eachHostOpensItsScreenWithItsExtras, walks LINKS in a single for-each loop. Each row sets or clears the user, drains earlier intents, jumps, and then asserts. The screen is checked with assertEquals(url, ...) and each extra with assertEquals(url + " " + row[i], ...). The first assertion that fails throws out of the loop. Every row after it is never tried. With sixty-odd rows, one regression in the router hides whatever else is wrong further down the table.

The messages are also weaker than they look. The url is the only context, and the same url is listed twice for most login-gated links: mycoupon, wallet, vip, chat, order, notice, follow and others. A failure reading "app173583://mycoupon expected:<...CouponActivity> but was:<...LoginActivity>" does not say which login state was being tested. You can only infer it from the expected class, and only when the two rows expect different screens.

Two lines in the loop can crash instead of failing. The first is intent.getExtras().get(...). It throws a NullPointerException when the started intent has no extras at all, which is exactly what happens if the router forgets to copy a parameter. The second is intent.resolveActivity(...).getClassName(). It throws the same exception when a component-less intent resolves to nothing. Neither message says which link or key was involved. The table itself is trusted blindly as well. A row with an odd number of trailing entries makes row[i + 1] run past the end. A row whose login state is not a Boolean breaks the (Boolean) cast. Two rows for the same link and login state would silently test the same thing twice.

My plan is to split the walk into a driver and a per-row check. The driver loops by index. It builds a label from the row index, the full link and "logged in" or "logged out", then calls a private checkRow(row). AssertionError is caught and recorded with its message. RuntimeException is caught and recorded with its toString, so a crash in one jump also leaves the rest of the table running. After the loop, if anything was recorded, fail() reports how many of LINKS.length failed, followed by one line per failure.

checkRow keeps the existing steps in the same order: set or clear the user, drain with nextStarted, jump with JumpHelper.jump(activity, url, false), read the next started intent. A null screen still demands a null intent. It returns instead of continuing, since it is now its own method. The drain now also matters after a row that failed part way: whatever that row left behind is consumed before the next jump, so one failure cannot shift the intents of the rows after it.

The screen comparison moves into a small screenOf(intent) helper. It returns the component's class name when there is one. Otherwise it resolves through the package manager, as today, but asserts the resolved ComponentName is not null first, with the intent in the message. That needs an import of android.content.ComponentName. The extras loop reads "data" from getDataString as before. For other keys it first asserts that the bundle exists and contains the key, and names the keys it does hold when it does not. No row expects a null value, so asserting presence is strictly sharper than today's null comparison, never looser. The value check stays an assertEquals on the same expected object. JUnit already prints the classes when an Integer and a String look alike, so rows such as paimytopic?uid=5, which expects the Integer 5, need nothing extra.

I considered a parameterized runner, one test per row, which is the more textbook answer. The class extends AppTestBase, though, and probably relies on its runner and server fixture. Switching runners would mean finding out how that base class is wired. The order-dependent drain also assumes rows run in sequence within one activity. Collecting failures inside the existing test keeps all of that as it is and still gives the full picture in one run.

For the table's shape I am adding a separate test, linksTableIsWellFormed, rather than validating inside the walk. Kept apart, a malformed row is reported as a table problem with its index, not as a router failure. The test asserts each row has at least three entries and an odd length, so every key has a value. The link must be a non-empty String that leaves out the scheme, since S is prepended. The login state must be a Boolean. The screen must be null or a Class assignable to Activity. A null-screen row must list no extras. Within a row, keys must be Strings, must not repeat, and must have non-null values.

Across rows, the test asserts that no link appears twice with the same login state. It also asserts that every logged-in row has a logged-out row for the same link. The second rule reflects how the table is actually written: logged-in rows only exist for links whose logged-out row shows a login screen or something else worth contrasting. Checking the current rows by hand, every true row (mycoupon, meet_visitor, myencounter, wallet, vip, echuzhou_ccb, chatgrouplist, chat, order, notice, score, follow) has a false partner. No link and login pair repeats. The only null-screen row, echuzhou_ccb logged in, has length three. The encoded webview link contains no "://". So the new test passes on today's table. The listed screens are probably all Activity subclasses, given their names and that they are started as screens, and that still has to hold when the test runs.

Take an example. Suppose the router regressed so that mycoupon opened LoginActivity even with a user. Today the walk fails at index 1 with "app173583://mycoupon expected:<...CouponActivity> but was:<...LoginActivity>". Nothing after it runs, including the wallet and vip rows that would probably reveal the same regression. With the new driver, the failure reads "row 1 app173583://mycoupon logged in: screen expected:<...CouponActivity> but was:<...LoginActivity>". The walk continues, and the final message lists every other logged-in row hit by the same cause, which points straight at the login check.

A second example is a mistyped row like {"vip", true, PayMakeFriendsActivity.class, "type"}. Today the walk reaches that row and throws ArrayIndexOutOfBoundsException on row[i + 1] with index 4, with no link in sight. With the changes, linksTableIsWellFormed fails with "row 27 has a key without a value". The walk itself records the same row as a runtime failure and moves on, rather than aborting.

Edge cases. The driver's label uses Boolean.TRUE.equals(row[1]), so building the label cannot itself throw on a login state that is not a Boolean; the cast inside checkRow is then caught like any other runtime error. After the walk the last row's login state may remain, but setUp clears the user before every test, so other tests are unaffected. A row that throws after starting a screen leaves that intent queued, and the next row's drain removes it. The driver catches only AssertionError and RuntimeException. Anything more serious still propagates.

The comments have to follow. The header comment says the main test compares the started screen and its extras. It should now also say that every failing row is reported together, and that a separate test checks the table's shape. The LINKS javadoc should spell out the rules the new test enforces: key and value pairs, one row per link and login state, and a logged-out partner for every logged-in row. The old inline comment about using the link as the failure message is no longer true and goes away with the loop body. The imports grow by fail, ComponentName, ArrayList, HashSet, List and Set. The other tests and helpers keep their checks exactly as they are.

@@ -2,7 +2,9 @@
  * Checks how app.router.UrlRouter turns links into screens, both through JumpHelper.jump and
  * through direct resolveIntent calls. The main test walks the LINKS table: it sets or clears the
  * logged-in user per row, drains earlier started intents, jumps, and compares the started screen
- * and its extras. The other tests cover the need_login rule, plain web addresses, other apps'
+ * and its extras, and reports every failing row together rather than stopping at the first. A
+ * separate test checks the shape of the table itself. The other tests cover the need_login rule,
+ * plain web addresses, other apps'
  * schemes behind a confirmation dialog, the fallback view intent for own links with no handler,
  * the face authentication link that asks the server, and hosts that only show a toast or dialog.
  * setUp clears the user and builds a fresh caller activity before each test.
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -79,6 +83,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import account.UserManager;
 
@@ -100,6 +108,9 @@
     /**
      * A link (own scheme, host and query), whether the user is logged in, the screen it opens (null:
      * none) and the extras that screen gets ("data": the link it gets).
+     * Each extra is a key followed by its value, so a row has an odd length. A link appears at most
+     * once per login state, and a logged-in row always has a logged-out row for the same link, which
+     * shows what the link does without a user. linksTableIsWellFormed checks these rules.
      */
     private static final Object[][] LINKS = {
             {"mycoupon", false, LoginActivity.class},
@@ -213,39 +224,126 @@
     }
 
     @Test
+    public void linksTableIsWellFormed() {
+        // A mistyped row fails here with its index and link, instead of breaking the walk with an
+        // index or cast error or silently checking less than it claims.
+        Set<String> seen = new HashSet<>();
+        Set<String> loggedOut = new HashSet<>();
+        List<String> loggedIn = new ArrayList<>();
+        for (int r = 0; r < LINKS.length; r++) {
+            Object[] row = LINKS[r];
+            String at = "row " + r;
+            assertTrue(at + " needs a link, a login state and a screen", row.length >= 3);
+            assertTrue(at + " has a key without a value", row.length % 2 == 1);
+            assertTrue(at + " link must be a String", row[0] instanceof String);
+            String link = (String) row[0];
+            at += " " + link;
+            assertTrue(at + " link must not be empty", !link.isEmpty());
+            assertTrue(at + " link must leave out the scheme", !link.contains("://"));
+            assertTrue(at + " login state must be a Boolean", row[1] instanceof Boolean);
+            assertTrue(at + " screen must be null or an activity class", row[2] == null
+                    || row[2] instanceof Class && Activity.class.isAssignableFrom((Class<?>) row[2]));
+            assertTrue(at + " starts nothing but lists extras", row[2] != null || row.length == 3);
+            Set<Object> keys = new HashSet<>();
+            for (int i = 3; i < row.length; i += 2) {
+                assertTrue(at + " key at " + i + " must be a String", row[i] instanceof String);
+                assertTrue(at + " repeats key " + row[i], keys.add(row[i]));
+                assertNotNull(at + " " + row[i] + " needs a value", row[i + 1]);
+            }
+            assertTrue(at + " repeats an earlier row with the same login state", seen.add(link + " " + row[1]));
+            if ((Boolean) row[1]) {
+                loggedIn.add(link);
+            } else {
+                loggedOut.add(link);
+            }
+        }
+        // A logged-in row only means something next to the logged-out row for the same link,
+        // which shows what the link does without a user.
+        for (String link : loggedIn) {
+            assertTrue(link + " is listed logged in but not logged out", loggedOut.contains(link));
+        }
+    }
+
+    @Test
     public void eachHostOpensItsScreenWithItsExtras() {
-        for (Object[] row : LINKS) {
-            String url = S + row[0];
-            // row[1] sets the login state for this row only, so a logged-in row does not affect
-            // the next logged-out one.
-            if ((Boolean) row[1]) {
-                logIn(UID, "t" + UID);
+        // Every row is checked even after an earlier one fails, and all failures are reported
+        // together at the end, each with its row index, link and login state, since the same link
+        // appears once logged out and once logged in.
+        List<String> failures = new ArrayList<>();
+        for (int r = 0; r < LINKS.length; r++) {
+            Object[] row = LINKS[r];
+            String at = "row " + r + " " + S + row[0] + (Boolean.TRUE.equals(row[1]) ? " logged in" : " logged out");
+            try {
+                checkRow(row);
+            } catch (AssertionError e) {
+                failures.add(at + ": " + e.getMessage());
+            } catch (RuntimeException e) {
+                // A crash in one row, such as a jump that throws, is reported like a failed check
+                // so the remaining rows still run.
+                failures.add(at + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + LINKS.length + " links failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Sets the login state of one LINKS row, jumps to its link and compares the started screen and
+     * its extras. Messages name only what differs; the caller adds the row and link.
+     */
+    private void checkRow(Object[] row) {
+        String url = S + row[0];
+        // row[1] sets the login state for this row only, so a logged-in row does not affect
+        // the next logged-out one.
+        if ((Boolean) row[1]) {
+            logIn(UID, "t" + UID);
+        } else {
+            UserManager.getInstance().clearUser();
+        }
+        // Drains intents left over from earlier rows, including a row that failed part way, so
+        // that the intent read after the jump belongs to this link.
+        while (nextStarted() != null) {
+        }
+        JumpHelper.jump(activity, url, false);
+        Intent intent = nextStarted();
+        // A null screen means the link must start nothing, as echuzhou_ccb does while logged
+        // in.
+        if (row[2] == null) {
+            assertNull("started " + intent, intent);
+            return;
+        }
+        assertNotNull("started nothing", intent);
+        assertEquals("screen", ((Class<?>) row[2]).getName(), screenOf(intent));
+        Bundle extras = intent.getExtras();
+        for (int i = 3; i < row.length; i += 2) {
+            String key = (String) row[i];
+            Object value;
+            if ("data".equals(key)) {
+                value = intent.getDataString();
             } else {
-                UserManager.getInstance().clearUser();
-            }
-            // Drains intents left over from earlier rows so that the intent read after the jump
-            // belongs to this link.
-            while (nextStarted() != null) {
-            }
-            JumpHelper.jump(activity, url, false);
-            Intent intent = nextStarted();
-            // A null screen means the link must start nothing, as echuzhou_ccb does while logged
-            // in.
-            if (row[2] == null) {
-                assertNull(url, intent);
-                continue;
-            }
-            assertNotNull(url, intent);
-            // Intents without an explicit component, such as view intents, are resolved through
-            // the package manager to find the screen they would open. The link is used as the
-            // failure message.
-            assertEquals(url, ((Class<?>) row[2]).getName(), intent.getComponent() != null
-                    ? intent.getComponent().getClassName() : intent.resolveActivity(activity.getPackageManager()).getClassName());
-            for (int i = 3; i < row.length; i += 2) {
-                Object value = "data".equals(row[i]) ? intent.getDataString() : intent.getExtras().get((String) row[i]);
-                assertEquals(url + " " + row[i], row[i + 1], value);
-            }
-        }
+                // A missing extra is named with the keys the screen did get, instead of ending in
+                // a NullPointerException when the intent has no extras at all.
+                assertTrue("no extra " + key + ", got " + (extras == null ? "no extras" : extras.keySet()),
+                        extras != null && extras.containsKey(key));
+                value = extras.get(key);
+            }
+            assertEquals(key, row[i + 1], value);
+        }
+    }
+
+    /**
+     * The class name of the screen an intent opens. Intents without an explicit component, such
+     * as view intents, are resolved through the package manager to find the screen they would
+     * open; an intent nothing handles fails with the intent in the message.
+     */
+    private String screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ComponentName resolved = intent.resolveActivity(activity.getPackageManager());
+        assertNotNull("no screen handles " + intent, resolved);
+        return resolved.getClassName();
     }
 
     @Test
